Several failures during login and the version check either give the user no feedback or can crash the app. If the login reply cannot be read, or a success reply lacks the owner or the "v1"/"mdn" details, the wait dialog simply disappears and nothing else happens. A server error with an empty "desc" shows an empty toast. A negative version value from the server kills the background check with an unchecked exception. The update dialog can also be shown on a screen that a fast auto-login has already closed. Each of these cases should fail cleanly and, where it helps, tell the user what went wrong.

The login work happens in MyHandler.handleMessage, which runs on a background looper. It calls userLogin, hides the wait dialog on the UI thread and then interprets the reply. Everything after the null check sits in one try block whose only catch is a JSONException handler that prints the stack trace and does nothing else. So every way the reply can be malformed ends the same way: the dialog goes away, no activity starts and no message appears. The user cannot tell whether the attempt failed or is still running.

Two quite different situations end up in that catch. The first is a reply that is not JSON at all, or one that lacks "sign" or "b". In that case the status is unknown. The second is a reply whose status is "0" but which is missing "owner", "v1" or the "mdn" inside "v1". There the server said yes, but the screen cannot be opened. Both deserve a message, and the messages should differ, because the second one points at incomplete account data rather than a broken answer. I track this with a local flag declared before the try. It is set to true right after "sign" and "b" have been read, and the catch chooses its text from it. A flag is better than checking the status field, because status is an instance field that can still hold the value from an earlier attempt. A local variable starts fresh on every message.

While touching those lines, I parse the reply once into a local JSONObject instead of building a new JSONObject for "sign" and again for "b". That local object is also in scope in the failure branch, so the failure branch no longer has to parse the string a third time.

In the failure branch, the current code shows obj.getString("desc") whenever the key exists. A server that sends an empty or whitespace "desc" therefore produces an empty toast, which is as uninformative as no toast at all. I switch to optString and fall back to the existing "登录失败" text whenever the result is blank, using the StringUtils.isNullOrBlank check the file already relies on. The comment above the status check that says "desc" is shown "if present" has to say non-blank now.

All login toasts are currently built with Toast.makeText inside handleMessage, so they are created on the login thread rather than the main thread. That works only because the thread happens to have a looper. I add a small private helper that posts the toast through runOnUiThread, the same way the dialog is already hidden. Every message from handleMessage goes through it: the unchanged "用户名不存在" for a null reply, the server's description, "登录失败", and the two new texts. The existing null-reply text stays exactly as it is.

The version check has a sharper problem. It turns the integer value into a string as value / 10 + "." + value % 10. For 23 that gives "2.3", which is fine. For -23, integer division and remainder give -2 and -3, so the string becomes "-2.-3". Double.parseDouble throws NumberFormatException on that string. Only JSONException and NameNotFoundException are caught, so the exception escapes run(), and an uncaught exception on a plain Java thread on Android takes down the whole process. A version number is never meaningfully negative, so I treat such a value as an unusable reply. The thread prints it with System.out.println, as the file already does for diagnostics, and returns before touching CarNetTool or posting runnableUi. For zero and positive values the computation is unchanged, so 23 still yields 2.3 and 123 still yields 12.3.

I considered replacing the string round trip with value / 10.0. It would give the same doubles for non-negative input, but it would quietly accept negative versions as valid and compare them in runnableUi. Rejecting them is the honest reading of an impossible value, and it keeps the existing arithmetic untouched.

The second version-check issue is timing. runnableUi is posted from the background thread whenever the request returns. Auto-login can also succeed quickly and call finish(). If the version reply arrives after that, AlertDialog.Builder is built on a finishing activity, and show() fails with a window token error. A guard on isFinishing() at the top of runnableUi skips the dialog in that case. Nothing is lost, because the dialog only offers a download, and the flag that suppresses the next check is only set when the user confirms.

I am deliberately not changing what is stored in preferences, the intent extras passed to MainTabActivity, or the order in which the success path starts the activity, writes preferences and finishes. The status rule is unchanged too: "0" in "b" means success. Only the failure paths change. The success path is untouched except that it now reads "sign" and "b" from one parsed object.

Two examples show the effect. A reply of {"sign":"s","b":"0"} with no "v1" currently makes getString("owner") throw inside the success branch. The stack trace is printed, the dialog vanishes and the screen stays silent. With the new lines, replyParsed is already true when the exception is thrown, so the user sees "登录信息不完整，请稍后重试". A reply such as an HTML error page fails in the JSONObject constructor before the flag is set, so it now shows "服务器返回数据异常，请稍后重试" instead of nothing. A reply of {"sign":"s","b":"1","desc":""} used to show an empty toast and now shows "登录失败".

Tests should pin down each of these. A stubbed login reply missing "v1" with status "0" should produce the incomplete-data toast and no MainTabActivity start. A non-JSON reply should produce the unreadable-reply toast. A failure reply with blank "desc" should fall back to "登录失败", while a non-blank "desc" should still be shown verbatim. A version value of -23 should leave CarNetTool.servervesion untouched and show no dialog. Posting runnableUi after the activity has finished should show no dialog. The existing tests that simply open the login activity through an intent should be unaffected, since onCreate's flow and all public names stay as they are.

One edge remains unchanged on purpose. A reply where "b" is present but "sign" is absent still counts as unreadable, because "sign" is read first and is required for the intent. That matches today's behaviour, except that the user is now told about it.

@@ -163,6 +163,13 @@
 							// Example: value 23 gives 23 / 10 = 2 and 23 % 10 = 3, so "2.3", which
 							// parses to 2.3; a value of 123 gives "12.3".
 							int value = new JSONObject(content).getInt("value");
+							// A negative value would give a string such as "-2.-3", which
+							// parseDouble rejects with an unchecked exception that would end this
+							// thread and the app with it, so it is treated as an unusable reply.
+							if (value < 0) {
+								System.out.println("invalid server version value: " + value);
+								return;
+							}
 							String valueStr = value / 10 + "." + value % 10;
 							double serverVersion = Double.parseDouble(valueStr);
 							CarNetTool.servervesion=serverVersion;
@@ -202,6 +209,11 @@
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			// The version check can answer after a login has already finished this activity, and
+			// showing a dialog on a finished activity fails with a window error.
+			if (isFinishing()) {
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity2.this);
 			alert.setMessage("'车联网'新版本" + CarNetTool.servervesion + "下载，敬请期待新特性");
 			// Example: server 3.5 and local 2 give 1.5, so only a confirm button is shown and the
@@ -396,14 +408,19 @@
 
 			// A null reply ends the attempt; nothing is stored and the activity stays open.
 			if (jsonStr == null) {
-				Toast.makeText(getApplicationContext(), "用户名不存在", Toast.LENGTH_SHORT).show();
+				showToast("用户名不存在");
 				return;
 			} else {
+				// Set once "sign" and "b" have been read, so a JSONException can be told apart as
+				// an unreadable reply or as a success reply that lacks the login details.
+				boolean replyParsed = false;
 				try {
-					sign = new JSONObject(jsonStr).getString("sign");
-					status = new JSONObject(jsonStr).getString("b");
+					JSONObject reply = new JSONObject(jsonStr);
+					sign = reply.getString("sign");
+					status = reply.getString("b");
+					replyParsed = true;
 					// Status "0" in field "b" means success; any other value shows the server's
-					// "desc" if present, otherwise a generic failure toast.
+					// non-blank "desc", otherwise a generic failure toast.
 					if (status.equalsIgnoreCase("0")) {
 						String owner = new JSONObject(jsonStr).getString("owner");
 						CarNetTool.owner=owner;
@@ -446,19 +463,41 @@
 						}
 						finish();
 					} else {
-						JSONObject obj = new JSONObject(jsonStr);
-						if (obj.has("desc")) {
-							Toast.makeText(getApplicationContext(), obj.getString("desc"), Toast.LENGTH_SHORT).show();
+						// A missing or blank "desc" falls back to the generic message instead of
+						// showing an empty toast.
+						String desc = reply.optString("desc");
+						if (!StringUtils.isNullOrBlank(desc)) {
+							showToast(desc);
 						} else {
-							Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+							showToast("登录失败");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a message the wait dialog just disappears and the user cannot tell
+					// that the attempt failed.
+					if (replyParsed) {
+						showToast("登录信息不完整，请稍后重试");
+					} else {
+						showToast("服务器返回数据异常，请稍后重试");
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, since MyHandler reports login results from its
+	 * HandlerThread.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
